While an SNS login is waiting for its provider, the sign-in screen stays usable, so the user can start an ID/password login, another SNS login or an account lookup. When the first provider answers late, its token still starts a second server sign-in, or its error pops up over the newer action. Whichever request fails first also unblocks the UI for the other. The action started last should own the screen: late SNS tokens, lookup results and errors from earlier ones should be ignored. A sign-in the server has already accepted should still restart the app.

The root of the problem is in `loginSns`. It subscribes to the provider's `Single` without blocking the UI, and that is deliberate: the provider may show its own page, and a user who walks away from it must be able to do something else. The consequence is that `requestLoginV2`, `findAccount` or a second `loginSns` can begin while the first provider result is still pending.

Nothing connects these flows today. The success callback in `loginSns` calls `requestLoginBySns(provider, accessToken)` unconditionally, whatever the user has done since. The error chain is just as unconditional, so a late cancellation or failure goes to the SNS handlers and then to the dialog handler. I know that the Kakao handler sends a `ShowMessageSignal`, so the user can get a message about a login they have already given up.

The UI-blocking flag suffers too, because it is a single flag shared by all flows. Each flow sets it to true for its own work and to false when that work ends, without knowing whether another flow still needs it.

Take a concrete sequence. The user starts `loginSns` with `SnsProvider.KAKAO`, returns without finishing, enters the ID "abc" with the password "pw1", and `requestLoginV2` blocks the UI. Then the provider delivers the token "t1". Under the present code `requestLoginBySns` starts, so two server sign-ins run side by side. If the one for "abc" fails first, its handler calls `blockUi(false)` and an error appears, although the exchange of "t1" is still running and may restart the app a moment later under a different account.

With the new code, `loginSns` creates attempt A and `requestLoginV2` creates attempt B, which becomes `currentAttempt`. When "t1" arrives, `attempt.isCurrent` is false for A, so no exchange is started. If the provider reports an error instead of a token, `ifCurrent` swallows it, and the flag that B has set stays true until B finishes.

The simplest alternative is to block the UI during the provider step. I reject it because it relies on the provider always answering. If a provider page is dismissed without a callback, the screen would stay blocked with no way out. Refusing a new flow while an old one is pending has the same weakness.

Disposing the earlier subscription is the other obvious choice, since `subscribeBy` returns a `Disposable`. The trouble is that RxJava 2 sends an error raised after disposal to its global error hook, which can crash the app when nobody has installed a handler there. Provider callbacks that arrive late are exactly the case at hand. Leaving the subscription alive and ignoring its outcome avoids that, and `untilLifecycle(this)` still bounds how long it lives.

So each run gets a small `Attempt` object, and the view model remembers the latest one. Identity comparison is enough, and no counter or state machine is needed. `currentAttempt` is `@Volatile` because the flows use `subscribeOnIo()`, and I do not want correctness to depend on which thread a callback arrives on. Delivery probably happens on the main thread, but that still has to be checked in `untilLifecycle`. If it does not, a new attempt could slip in between the check and the action that follows it.

`startAttempt` also writes the blocking flag, with the value the new flow needs. For `loginSns` that value is false, and this matters. Suppose an SNS login begins while a lookup has the UI blocked. The lookup's later result is now ignored, so it will never clear the flag itself. Without the explicit `blockUi(false)` at the start of the SNS attempt, the screen could stay blocked indefinitely.

`findAccount` has two asynchronous steps, and both need the check. If the stored mobile-auth result arrives after something else has begun, neither the `EmptyInputSignal` nor the server lookup should follow. If the lookup itself returns late, neither `AccountNotFoundSignal` nor `FindAccountSuccess` should be sent. I keep the two separate error chains, because errors from reading the stored result skip the API handler and that should remain so.

Server sign-in success is the deliberate exception. Once `requestSignIn` or `requestSignInBySns` succeeds, the server has accepted the user, and the controller has probably stored the session. Dropping that result would leave a signed-in app showing a sign-in screen. Both success callbacks therefore remain ungated and still lead to a restart, while errors from an overtaken sign-in are ignored. This overlap should be rare, because the UI is blocked during the server request.

Some consequences are worth accepting openly. A login with a blank password also counts as a new action, so it overtakes a pending SNS login even though it ends in `NoAccountInfoSignal`. The same holds for a lookup with no stored result. Starting the same provider twice means that only the second answer counts. I think that matches what the user sees, but it should be checked that each provider SDK answers the newer request and not only the older one.

No public function changes its parameters, and the signals keep their types. The screen therefore needs no adjustment, and `LoginResultHandler` and `SignInErrorHandler` go on receiving the view model as before. The private `requestLoginBySns` takes the attempt as an extra argument, so the provider step and the server step belong to the same run.

The tests should use controllers whose results are released by hand, for example through a `SingleSubject`. One test should start an SNS login, start an ID/password login, release the token and assert that `requestSignInBySns` is never called and the UI remains blocked. A second should release a provider error at the same point and expect no message. A third should start an SNS login during a lookup, then complete the lookup, and expect an unblocked UI and no lookup signal. A fourth should confirm that an overtaken sign-in that succeeds still calls `restartApp`, and a last one that a lone SNS login still goes from token to restart.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-in screen: ID/password login, Naver or Kakao login, account lookup from a saved
- * mobile-auth result, and prefilling a saved user ID. Each flow sets the UI-blocking flag before
- * work where it calls blockUi(true), subscribes until the lifecycle ends, and reports results as
- * Signals for the screen to handle. Errors go through a chain built with ErrorHandler's plus
+ * mobile-auth result, and prefilling a saved user ID. Each flow subscribes until the lifecycle
+ * ends, and reports results as Signals for the screen to handle. Every login or lookup is an
+ * Attempt, and the one started last owns the screen and its UI-blocking flag: a late SNS token,
+ * lookup result or error from an earlier attempt is dropped, while a sign-in that the server has
+ * accepted always goes through. Errors go through a chain built with ErrorHandler's plus
  * operator, with local handlers placed before the API and dialog handlers. The injected fields are
  * filled in onInject, so they must not be used before that call.
  */
@@ -106,12 +108,33 @@
     val password: StateRelay<String> = StateRelay.create(emptyString())
 
     /**
+     * The login or lookup started last, or null before the first one. It is kept after it ends, so
+     * that an earlier attempt still counts as overtaken. Volatile because results may arrive on
+     * another thread than the one that starts an attempt.
+     */
+    @Volatile
+    private var currentAttempt: Attempt? = null
+
+    /**
+     * Makes a new attempt the current one, which overtakes any earlier attempt. The UI-blocking
+     * flag is always written, also when blocksUi is false: an overtaken attempt no longer clears
+     * the flag it has set, so the new attempt has to replace it.
+     */
+    private fun startAttempt(blocksUi: Boolean): Attempt {
+        val attempt = Attempt()
+        currentAttempt = attempt
+        blockUi(blocksUi)
+        return attempt
+    }
+
+    /**
      * Reads the stored mobile-auth result and treats a missing name or confirm key as empty input.
      * Otherwise it looks up accounts by the confirm key. Each path clears blockUi, either directly
-     * or through the first handler in its error chain.
+     * or through the first handler in its error chain. If another attempt starts in the meantime,
+     * the lookup stops without a signal and leaves blockUi to that attempt.
      */
     fun findAccount() {
-        blockUi(true)
+        val attempt = startAttempt(blocksUi = true)
 
         signingPref.get()
             .mobileAuthResult
@@ -119,6 +142,11 @@
             .untilLifecycle(this)
             .subscribeBy(
                 onSuccess = { result ->
+                    if (!attempt.isCurrent) {
+                        // The user has moved on, so the server lookup is not started at all.
+                        return@subscribeBy
+                    }
+
                     val name = result.orNull?.name.orEmpty()
                     val authConfirmKey = result.orNull?.authConfirmKey.orEmpty()
                     if (name.isEmpty() || authConfirmKey.isEmpty()) {
@@ -133,28 +161,30 @@
                             .untilLifecycle(this)
                             .subscribeBy(
                                 onSuccess = { accountInfo ->
-                                    blockUi(false)
-                                    if (accountInfo.isEmpty()) {
-                                        // An empty list is a successful response with no matches,
-                                        // which is different from an error.
-                                        sendSignal(AccountNotFoundSignal())
-                                    } else {
-                                        sendSignal(FindAccountSuccess(name, accountInfo))
+                                    if (attempt.isCurrent) {
+                                        blockUi(false)
+                                        if (accountInfo.isEmpty()) {
+                                            // An empty list is a successful response with no
+                                            // matches, which is different from an error.
+                                            sendSignal(AccountNotFoundSignal())
+                                        } else {
+                                            sendSignal(FindAccountSuccess(name, accountInfo))
+                                        }
                                     }
                                 },
-                                onError = (ErrorHandler.fromOnError(
+                                onError = attempt.ifCurrent((ErrorHandler.fromOnError(
                                     onError = {
                                         blockUi(false)
                                     }
-                                ) + api2ErrorFunctions + dialogErrorFunctions).onError
+                                ) + api2ErrorFunctions + dialogErrorFunctions).onError)
                             )
                     }
                 },
-                onError = (ErrorHandler.fromOnError(
+                onError = attempt.ifCurrent((ErrorHandler.fromOnError(
                     onError = {
                         blockUi(false)
                     }
-                ) + dialogErrorFunctions).onError
+                ) + dialogErrorFunctions).onError)
             )
     }
 
@@ -178,6 +208,11 @@
 
     @Suppress("LongMethod")
     fun loginSns(activity: ComponentActivity, provider: SnsProvider) {
+        // The UI stays usable while the SNS SDK runs, because the user may leave the provider's
+        // page without the SDK ever answering. Another attempt can therefore start before this
+        // one has its token.
+        val attempt = startAttempt(blocksUi = false)
+
         // For Naver, an empty result becomes SNSLoginFailedException. Providers other than Naver
         // and Kakao fail at once with UnsupportedSnsProviderException.
         val sns = when (provider) {
@@ -187,34 +222,43 @@
             SnsProvider.KAKAO -> kakaoLoginController.requestLogin(activity)
             else -> io.reactivex.Single.error(UnsupportedSnsProviderException())
         }
-        // No blockUi call is made while the SNS SDK runs. Errors are offered to the Naver handler,
-        // then the Kakao handler, then the dialog handler.
+        // Errors of the current attempt are offered to the Naver handler, then the Kakao handler,
+        // then the dialog handler. An overtaken attempt shows nothing, not even a cancellation.
         sns
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
-                onError = (ErrorHandler.fromPredicate(NaverLoginErrorHandler(this))
+                onError = attempt.ifCurrent((ErrorHandler.fromPredicate(NaverLoginErrorHandler(this))
                         + ErrorHandler.fromPredicate(KakaoLoginErrorHandler(this))
-                        + dialogErrorFunctions).onError,
+                        + dialogErrorFunctions).onError),
                 onSuccess = { accessToken ->
-                    requestLoginBySns(provider, accessToken)
+                    // A late token must not start a second server sign-in next to the one the
+                    // user has chosen since.
+                    if (attempt.isCurrent) {
+                        requestLoginBySns(attempt, provider, accessToken)
+                    }
                 }
             )
     }
 
     /**
-     * Exchanges the SNS access token for a server sign-in, with the UI blocked. Errors go first to
-     * SignInErrorHandler, then to the API and dialog handlers, and success is handled by
-     * LoginResultHandler.
-     */
-    private fun requestLoginBySns(provider: SnsProvider, accessToken: String) {
+     * Exchanges the SNS access token for a server sign-in, with the UI blocked. It continues the
+     * attempt that obtained the token. Errors go first to SignInErrorHandler, then to the API and
+     * dialog handlers, unless the attempt has been overtaken. Success is handled by
+     * LoginResultHandler in any case, because the server has signed the user in by then.
+     */
+    private fun requestLoginBySns(
+        attempt: Attempt,
+        provider: SnsProvider,
+        accessToken: String
+    ) {
         blockUi(true)
         userController.requestSignInBySns(provider, accessToken)
             .untilLifecycle(this)
             .subscribeBy(
-                onError = (ErrorHandler.fromOnError(
+                onError = attempt.ifCurrent((ErrorHandler.fromOnError(
                     onError = SignInErrorHandler(this)
-                ) + api2ErrorFunctions + dialogErrorFunctions).onError,
+                ) + api2ErrorFunctions + dialogErrorFunctions).onError),
                 onSuccess = LoginResultHandler(this)
             )
     }
@@ -232,9 +276,13 @@
             .inject(this)
     }
 
+    /**
+     * Signs in with the entered ID and password. Like every attempt it overtakes a pending SNS
+     * login, even when the input turns out to be blank.
+     */
     @SuppressLint("CheckResult")
     fun requestLoginV2() {
-        blockUi(true)
+        val attempt = startAttempt(blocksUi = true)
         // Takes the current ID and password together. For example, an ID of "abc" with a password
         // of "  " is blank, so NoAccountInformationException is thrown and requestSignIn is never
         // called.
@@ -248,18 +296,21 @@
             .subscribeOnIo()
             .untilLifecycle(this)
             .subscribeBy(
-                onError = (ErrorHandler.fromPredicate {
+                onError = attempt.ifCurrent((ErrorHandler.fromPredicate {
                     // The predicate reports true only for NoAccountInformationException. Any other
                     // error reports false to the handlers combined after it.
                     var consume = false
-                    // The UI is unblocked for every error, before the error is classified.
+                    // The UI is unblocked for every error of the current attempt, before the error
+                    // is classified.
                     blockUi(false)
                     if (it is NoAccountInformationException) {
                         sendSignal(NoAccountInfoSignal())
                         consume = true
                     }
                     consume
-                } + api2ErrorFunctions + dialogErrorFunctions).onError,
+                } + api2ErrorFunctions + dialogErrorFunctions).onError),
+                // Not limited to the current attempt: the server has accepted the sign-in, so the
+                // app has to restart into the signed-in state.
                 onSuccess = {
                     blockUi(false)
                     onLoginSuccess()
@@ -277,4 +328,28 @@
 
     inner class SNSLoginFailedException :
             IllegalStateException(appContext.getString(R.string.aos_only_string_unit_sns_login_failed))
+
+    /**
+     * One run of an ID/password login, an SNS login or an account lookup. An overtaken attempt is
+     * not disposed, because RxJava would pass an error that arrives after disposal to its global
+     * error hook. Its subscription stays alive and its late outcome is ignored instead.
+     */
+    private inner class Attempt {
+
+        /**
+         * False as soon as a later attempt has started.
+         */
+        val isCurrent: Boolean
+            get() = currentAttempt === this
+
+        /**
+         * Wraps an error callback so that it runs only if this attempt is still the current one
+         * when the error arrives.
+         */
+        fun ifCurrent(onError: (Throwable) -> Unit): (Throwable) -> Unit = { error ->
+            if (isCurrent) {
+                onError(error)
+            }
+        }
+    }
 }
